The service always names the downloaded APK after whatever follows the last slash of the download URL. That works for plain links but not for links that carry a query string or that end in something like a generic endpoint name. The file then lands in Downloads with an awkward name, and the same name is used again to find it for installation. Callers should be able to pass an optional file name with the start intent, under the public extra key EXTRA_FILE_NAME. When no name is given, or the name is blank, today's behaviour should stay unchanged.

Today the file name is never stored on its own. startDownload passes `downloadUrl.substring(downloadUrl.lastIndexOf("/"))` to `setDestinationInExternalPublicDir`. onDownloadComplete then rebuilds the path with the same expression, appended to the public Downloads directory after `File.separator`. The two places agree only because they repeat the same substring call on the same field. Nothing lets the starter influence the name.

That is a real gap for an SDK that downloads game packages from arbitrary links. Take a URL ending in "/files/game.apk?v=2". The substring from the last slash is "/game.apk?v=2", so the saved file is called "game.apk?v=2" and installApk gets a file with that odd name. A URL ending in "/download" gives a file called "download" with no extension at all. The caller usually knows the proper name, but it has no way to say so.

I want one optional extra on the start intent that names the file. I also want the name resolved exactly once. The resolved value goes into a field next to downloadUrl, and both startDownload and onDownloadComplete read that field instead of recomputing anything. That removes the duplicated substring and guarantees that the name the file is saved under is the name the receiver looks for. Two independent computations could drift apart the moment one of them learns about the extra.

For the key I use a public constant, EXTRA_FILE_NAME, rather than a string resource like the URL key. The URL key goes through `ResUtils.getResId("wy_key_download_url", "string")`, which relies on a resource the host app ships with the SDK. Adding a new resource is outside this class, and an unresolved resource id would break every start, including the ones that never pass a name. A constant on the service is something callers can reference directly, and absent extras simply come back as null from `getStringExtra`.

The resolution rule is small. If the extra is non-null and still non-empty after trimming, it is the name. Otherwise the name is the URL's last segment, computed with the exact expression used today, including the leading slash. Keeping the fallback byte-for-byte identical matters. Existing callers and tests start the service with only the URL extra, or with a null intent, and they must keep getting the same destination and the same lookup path. Cleaning up query strings in the fallback would be a separate behaviour change, and I leave it out. A blank name falls back rather than producing a file called "" or "  ", which setDestinationInExternalPublicDir could not sensibly use.

The comparison for the example shows the effect. With the URL ending in "/files/game.apk?v=2" and no extra, the name is "/game.apk?v=2" both before and after. The request destination is that string, and the lookup path is the Downloads directory plus separator plus "/game.apk?v=2", exactly as now. With the same URL and the extra set to "game-v2.apk", the request is saved as "game-v2.apk". On a successful broadcast the receiver builds the Downloads directory plus separator plus "game-v2.apk", finds the file, and hands it to installApk. With the extra set to "   ", the trimmed value is empty, so the name is again "/game.apk?v=2".

Threading deserves a look. The new field is written on the worker thread in onStartCommand, next to downloadUrl, and before startDownload stores the volatile downloadManager. onDownloadComplete returns early while downloadManager is null. So once the receiver sees a non-null manager, the earlier writes to downloadUrl and to the name field are published through that volatile write, the same guarantee downloadUrl already relies on. I set the name before calling startDownload, so it is also in place when the request is built. The existing caveat still applies: a broadcast arriving between storing the manager and enqueue may see a stale downloadId. The name field does not make that worse.

I keep the MIME type derived from the URL as it is. The task is about where the file is saved and found, not how the download manager labels it, and changing the MIME source would alter behaviour for callers who pass no name.

Several comments become false and need mending. The class header says onDownloadComplete rebuilds the path from the URL's last segment. It now uses the stored name, which defaults to that segment. The comment in the worker runnable says each start overwrites downloadUrl and downloadId, and it now also overwrites the file name. The new constant and field get their own short comments. The extra is read with `intent.getStringExtra(EXTRA_FILE_NAME)`, where the intent is the final parameter already captured by the runnable.

A test should pin down three things. Starting with only the URL extra must produce the same destination name as today. Starting with a name extra must make that name the destination, and a completed download under that name must reach the installer path. A blank name must fall back to the URL-derived name. The null-intent restart path is untouched and should still stop the service and return START_NOT_STICKY.

@@ -3,9 +3,9 @@
  * download has finished. onCreate registers a receiver for download-complete broadcasts, and
  * onDestroy unregisters it. onStartCommand reads the URL extra and, on a worker thread, queues the
  * request into the public Downloads directory, storing the manager and the download id in fields.
- * On each broadcast, onDownloadComplete looks up that stored id. On success it rebuilds the same
- * file path from the URL's last segment, starts the installer and stops the service; on failure it
- * only stops.
+ * On each broadcast, onDownloadComplete looks up that stored id. On success it builds the file path
+ * from the stored file name (the optional EXTRA_FILE_NAME extra, or else the URL's last segment),
+ * starts the installer and stops the service; on failure it only stops.
  */
 package com.lorlenix.wygamesdk.download;
 
@@ -31,8 +31,19 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    /**
+     * Optional intent extra naming the file saved in the public Downloads directory. When it is
+     * missing or blank, the name is taken from the download URL's last segment as before.
+     */
+    public static final String EXTRA_FILE_NAME = "wy_download_file_name";
+
     private long downloadId;
     private String downloadUrl;
+    /**
+     * Name the APK is saved under and later looked up by; written on the worker thread together
+     * with downloadUrl, before downloadManager is published.
+     */
+    private String fileName;
     /**
      * Volatile because startDownload assigns it on the worker thread while the receiver reads it
      * on the main thread; it stays null until the first request is queued.
@@ -61,7 +72,7 @@
             int status = cursor.getInt(columnIndex);
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
-                        getAbsolutePath()+ File.separator+downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                        getAbsolutePath()+ File.separator+fileName;
                 File file = new File(filePath);
                 installApk(file);
                 stopSelf();
@@ -125,9 +136,10 @@
             @Override
             public void run() {
                 // The extra's key comes from a string resource, so the starter must put the URL
-                // under that same resource value; each start overwrites downloadUrl and
+                // under that same resource value; each start overwrites downloadUrl, fileName and
                 // downloadId, so only the latest download is tracked.
                 downloadUrl = intent.getStringExtra(ResUtils.getString(ResUtils.getResId("wy_key_download_url", "string")));
+                fileName = resolveFileName(downloadUrl, intent.getStringExtra(EXTRA_FILE_NAME));
                 LogUtils.debug("下载地址："+downloadUrl);
                 startDownload();
             }
@@ -149,7 +161,7 @@
         //是否在 Downloads 文件夹可见
         request.setVisibleInDownloadsUi(true);
         //保存到外置存储的 download 文件夹下
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
 
         // The manager is stored before enqueue, so a broadcast arriving in between finds it
         // non-null while downloadId may still hold its previous value.
@@ -159,4 +171,18 @@
         downloadId=downloadManager.enqueue(request);
         ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_download_start", "string")));
     }
+
+    /**
+     * 文件名：优先使用调用方传入的名字，否则取下载地址的最后一段
+     * A blank requested name counts as missing, so the URL-derived name is used unchanged.
+     */
+    private static String resolveFileName(String url, String requested) {
+        if (requested != null) {
+            String name = requested.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return url.substring(url.lastIndexOf("/"));
+    }
 }
